The user record carries canChangeUsernameAt, but nothing in the class says what it means. Every screen that offers a rename has to work out for itself whether the wait is over and how long is left. It also has to decide whether a banned user or a user without a name is affected. Those answers can drift apart between screens. The record should answer these questions itself: how long until a rename is allowed, whether one is allowed now, and why a proposed name would be refused. Choosing a first name must never be blocked by the wait, and the stored format must stay the same.

Today the class only stores canChangeUsernameAt as a long. It defaults to 0 in the constructor when bit 32 of seen is clear, and it is written by serialize only when it differs from 0. The record itself gives it no meaning. The only derived answer the class offers is hasAcceptedUsername, and getOnboarded through it. Any screen that wants to gate a rename has to compare canChangeUsernameAt against a clock by hand. It also has to decide on its own what 0 means, what happens for a banned account, and what happens for a user who has no name yet. That is the gap: the data for a username-change policy arrives with the record, but the policy lives nowhere.

I want the record to answer three questions. How long until a rename is allowed? Is a rename allowed now? For a concrete proposed name, is it acceptable, and if not, why not? The reasons fit a small nested enum, UsernameChange. A caller can switch over it to pick a message, instead of getting a bare boolean and guessing the cause.

The first design question is what 0 means. It is already the constructor default and the value serialize leaves out. So a record decoded without can_change_username_at is indistinguishable from one where the server sent 0. The only reading that fits is "no wait". I name it once as a public constant, NO_USERNAME_WAIT, equal to 0. I then use it in the three places that now hard-code 0 for this field: the constructor default, the starting local in deserialize, and the skip condition in serialize. Because the constant's value is 0, the missing-key default, the starting local and the written output all behave exactly as before. The wire format is untouched, and the constructor comment's claim that canChangeUsernameAt is 0 for seen = 5 stays true. The gain is that the wait logic and the serializer agree by construction on what "no wait" is. I treat any value at or below the constant as no wait, so a stray negative from the server does not produce a wait either.

The second question is the unit and the clock. I do not know whether the server sends seconds or milliseconds. It is probably an epoch-based timestamp, but I do not want to guess. So every new method takes a now argument, documented as being in the same unit and on the same clock as canChangeUsernameAt. The record then stays free of any clock dependency, and tests can pass fixed numbers. The alternative, reading the system clock inside the record, would bake in a unit and make the record impure. I reject it.

Third, a user who has no username yet is choosing a first name, not changing one. That is exactly the onboarding case hasAcceptedUsername and getOnboarded are about. A wait must not block it. I need "has a non-blank username" on its own, separate from accepted. hasAcceptedUsername already contains that test inline as name != null && !StringOps.isBlank(name), combined with this.accepted. I pull the first two conditions into a public hasUsername and rewrite hasAcceptedUsername as hasUsername() && this.accepted. That is the same expression, so getOnboarded keeps its behaviour for every input. Its comment has to change because it spoke of three conditions; it now names two, with the null check still happening before isBlank inside hasUsername. The view model currently checks currentUser?.username?.takeIf { it.isNotBlank() } itself, which hasUsername would cover; I leave that call site alone.

getUsernameChangeWait(now) returns 0 in three cases: there is no username, canChangeUsernameAt is at or below NO_USERNAME_WAIT, or now has reached canChangeUsernameAt. Otherwise it returns canChangeUsernameAt - now. In that branch canChangeUsernameAt is positive and now is below it, so the difference is positive unless now is so negative that the subtraction overflows. In that case I clamp to Long.MAX_VALUE rather than return a negative wait, which would read as "open". The getter name carries a parameter, so Kotlin callers see it as a plain function, not a property.

canChangeUsername(now) is !banned && getUsernameChangeWait(now) == 0. A banned account cannot rename regardless of timing. The wait itself is still reported as pure timing, so a screen can show it even for a banned user if it wants.

checkUsernameChange(proposed, now) returns the first reason that applies. The order is BANNED, then BLANK for a null or blank proposal, then UNCHANGED when the proposal equals the current username exactly, then TOO_SOON when getUsernameChangeWait(now) is not 0, and otherwise ALLOWED. I put BANNED first because nothing else matters for such an account. BLANK comes before UNCHANGED so a blank proposal against a blank stored name reports as blank. UNCHANGED comes before TOO_SOON so resubmitting the current name inside the wait tells the user it is the same name rather than making them wait. The equality test goes through Equality.areEqual, which the file already uses for string comparisons. I compare exactly, with no trimming or case folding, because I do not know what the server considers equal and do not want the client to be stricter or looser than it. The enum constants are declared in the same order as the checks, so the declaration doubles as documentation.

Take a record with username "river", accepted true, canChangeUsernameAt 1000, and now = 400. Today the class offers nothing beyond the raw 1000. With the new methods, getUsernameChangeWait(400) is 600 and canChangeUsername(400) is false. checkUsernameChange("stone", 400) is TOO_SOON, while checkUsernameChange("river", 400) is UNCHANGED. At now = 1000 the wait is 0 and "stone" is ALLOWED. If the same record is banned, "stone" gives BANNED at any time, and getUsernameChangeWait(400) still gives 600.

Now take username null, canChangeUsernameAt 1000, and now = 400. hasAcceptedUsername is false today and stays false. hasUsername is false, so the wait is 0. canChangeUsername(400) is true, and checkUsernameChange("river", 400) is ALLOWED, because this is a first choice, not a change. A record decoded from input with only a uid has canChangeUsernameAt equal to NO_USERNAME_WAIT. Every rename check on it is therefore open unless the account is banned.

Nothing existing changes for callers. serializer(), the Companion, the fields, equals, hashCode, toString and the descriptor names all stay as they are. The new members are additions. The header comment gains two sentences saying canChangeUsernameAt now drives these checks and that the wait never holds back a first name, and the serialize comment refers to the constant while still saying that 0 is left out.

A test should pin down several things. hasAcceptedUsername stays equal to its old formula for null, blank and non-blank names crossed with both values of accepted. The wait is 0 at and after canChangeUsernameAt, and positive before it. A negative canChangeUsernameAt means no wait. A nameless user is never blocked by the wait. The overflow clamp holds, for example canChangeUsernameAt of Long.MAX_VALUE with now of -1 gives Long.MAX_VALUE. Each UsernameChange reason should fire in the order above when several apply at once. Finally, a round trip through the serializer with canChangeUsernameAt 0 should still leave the field out unless defaults are encoded.

@@ -4,7 +4,9 @@
  * fields in whatever order the decoder reports them and tracks which ones arrived in a six-bit
  * mask. The constructor fills defaults for the rest: an empty uid, a null username, false flags
  * and zero. The same defaults decide which fields serialize leaves out. hasAcceptedUsername, and
- * getOnboarded through it, combine username and accepted into one check.
+ * getOnboarded through it, combine username and accepted into one check. canChangeUsernameAt also
+ * drives the username-change checks: how long is left to wait, whether a change is open now, and
+ * why a proposed name would be refused. Choosing a first name is never held back by the wait.
  */
 package com.selbefen.feature.hub;
 
@@ -29,6 +31,11 @@
 
 public final class HubMe {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of canChangeUsernameAt that places no wait on a username change. It is also the default
+     * used when the field is missing from the input, and the value serialize leaves out.
+     */
+    public static final long NO_USERNAME_WAIT = 0;
     public final boolean accepted;
     public final long canChangeUsernameAt;
     public final boolean banned;
@@ -67,7 +74,7 @@
             this.banned = banned;
         }
         if ((seen & 32) == 0) {
-            this.canChangeUsernameAt = 0;
+            this.canChangeUsernameAt = NO_USERNAME_WAIT;
         } else {
             this.canChangeUsernameAt = canChangeUsernameAt;
         }
@@ -82,11 +89,66 @@
     }
 
     public final boolean hasAcceptedUsername() {
+        // Both must hold. Inside hasUsername a null username fails before StringOps.isBlank is
+        // reached, so username null with accepted true gives false, and a non-blank username with
+        // accepted false also gives false.
+        return hasUsername() && this.accepted;
+    }
+
+    /**
+     * Whether a non-blank username is set, accepted or not. A user without one is choosing a first
+     * name rather than changing it, so the wait in canChangeUsernameAt does not apply.
+     */
+    public final boolean hasUsername() {
         String name = this.username;
-        // All three must hold. A null username fails before StringOps.isBlank is reached, so
-        // username null with accepted true gives false, and a non-blank username with accepted
-        // false also gives false.
-        return name != null && !StringOps.isBlank(name) && this.accepted;
+        return name != null && !StringOps.isBlank(name);
+    }
+
+    /**
+     * Time left before the username may change, in the unit of canChangeUsernameAt. now must use
+     * the same unit and clock. Returns 0 when no wait applies: there is no username yet,
+     * canChangeUsernameAt is at or below NO_USERNAME_WAIT, or now has reached it.
+     */
+    public final long getUsernameChangeWait(long now) {
+        if (!hasUsername() || this.canChangeUsernameAt <= NO_USERNAME_WAIT || now >= this.canChangeUsernameAt) {
+            return 0;
+        }
+        // canChangeUsernameAt is positive and above now, so the difference is positive unless a
+        // very negative now makes it overflow; the wait is then clamped rather than turned negative.
+        long wait = this.canChangeUsernameAt - now;
+        if (wait < 0) {
+            return Long.MAX_VALUE;
+        }
+        return wait;
+    }
+
+    /**
+     * Whether the username may be set or changed at now: the account is not banned and no wait is
+     * left (see getUsernameChangeWait).
+     */
+    public final boolean canChangeUsername(long now) {
+        return !this.banned && getUsernameChangeWait(now) == 0;
+    }
+
+    /**
+     * Checks a proposed username against this record at now and returns the first reason that
+     * applies, in the order of UsernameChange, or ALLOWED when none does. The comparison with the
+     * current username is exact.
+     */
+    public final UsernameChange checkUsernameChange(String proposed, long now) {
+        if (this.banned) {
+            return UsernameChange.BANNED;
+        }
+        if (proposed == null || StringOps.isBlank(proposed)) {
+            return UsernameChange.BLANK;
+        }
+        if (Equality.areEqual(proposed, this.username)) {
+            return UsernameChange.UNCHANGED;
+        }
+        if (getUsernameChangeWait(now) != 0) {
+            return UsernameChange.TOO_SOON;
+        }
+        return UsernameChange.ALLOWED;
     }
 
     @Override
@@ -129,6 +191,22 @@
         return builder.toString();
     }
 
+    /**
+     * Outcome of checkUsernameChange. The refusals are listed in the order the checks run.
+     */
+    public enum UsernameChange {
+        /** The account is banned, so no name may be set. */
+        BANNED,
+        /** The proposed name is null or blank. */
+        BLANK,
+        /** The proposed name equals the current username exactly. */
+        UNCHANGED,
+        /** The current username is still inside its wait; see getUsernameChangeWait. */
+        TOO_SOON,
+        /** The proposed name may be submitted. */
+        ALLOWED
+    }
+
     @Synthesized
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -172,7 +250,7 @@
             String username = null;
             boolean isAdmin = false;
             boolean banned = false;
-            long canChangeUsernameAt = 0;
+            long canChangeUsernameAt = NO_USERNAME_WAIT;
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
@@ -251,9 +329,9 @@
             if (output.shouldEncodeDefaults(desc) || hubMe.banned) {
                 output.encodeBoolean(desc, 4, hubMe.banned);
             }
-            // Unless defaults are encoded, a canChangeUsernameAt of 0 is left out and comes back
-            // as 0 through the missing-key default.
-            if (output.shouldEncodeDefaults(desc) || hubMe.canChangeUsernameAt != 0) {
+            // Unless defaults are encoded, a canChangeUsernameAt of NO_USERNAME_WAIT (0) is left
+            // out and comes back as 0 through the missing-key default.
+            if (output.shouldEncodeDefaults(desc) || hubMe.canChangeUsernameAt != NO_USERNAME_WAIT) {
                 output.encodeLong(desc, 5, hubMe.canChangeUsernameAt);
             }
             output.endStructure(desc);
